Some clicks on a trending user in the Ummah search screen do nothing and leave no trace. This happens when the fragment has no activity, both when opening a user page and when a logged-out user tries to follow, and also when the action code is not a known one. Each of these dropped clicks should leave a warning in the device log with the action and the reason, so the cases can be told apart. Clicks that work today must behave as before, and a dropped click must still not crash.

The handler decides what to do from an `Int` action, and three of its paths end without any effect. For action 1, `fragment.activity ?: return` leaves `invoke` before anything is tracked or opened. For action 0 with a logged-out user, the same expression leaves before the account flow starts. For any other value, the `when` has no matching branch, so the call simply ends. From outside, all three look the same: the user taps and nothing happens.

The cause is that the elvis operator with a bare `return`, like the `when` with no `else`, discards the one fact worth keeping, namely which precondition failed. A null activity probably means that the click arrived while the fragment was being detached, which is harmless. An unknown action is a mismatch between this handler and the code that calls it, which is a programming mistake. Someone investigating a dead tap needs to know which of the two occurred.

I considered throwing for an unknown action, since it is a programming mistake. However, `UmmahRecommendUserAdapter` receives this handler as a callback, and an exception in a click callback would turn a harmless tap into a crash. A message on screen does not suit the other two cases either, because a fragment without an activity has no context to show it with. A warning through `android.util.Log` works in all three cases and keeps the control flow as it is. One private function, `reportDroppedClick`, builds the text, so the three messages share one form and one tag.

Take action 2. At present `invoke` returns and leaves nothing behind. Afterwards it still returns normally, but the log holds "Dropped trending user click, action=2: unknown action, expected 0 (follow) or 1 (open the user page)". Take action 1 with a null activity. At present it also returns with no trace, and afterwards the warning reads "Dropped trending user click, action=1: cannot open the user page, the fragment has no activity". With a non-null activity, the null check passes and the code continues with the same local `activity`, which Kotlin smart-casts to the non-null type.

The message deliberately leaves out `model.userId`. The action and the reason are enough to tell the cases apart, and the device log should not link a click to a particular person. I also keep the tracking event unsent when action 1 has no activity, because sending it would count a click for a page that never opened. The comment saying that this path returns silently becomes false, so it has to be reworded, and the comment on the logged-out path should mention the missing activity too.

A test should pin down that action 1 with no activity, action 0 with no activity while logged out, and action 2 each return normally and write exactly one warning with their own reason. It should also check that action 0 for a logged-in user still calls `followUser` when the activity is null, and writes no warning. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.evsania.muslim.liblog.YCTrack
 import com.evsania.muslim.ummah.data.UmmahUserUIModel
 import com.evsania.muslim.ummah.track.UmmahButtonName
@@ -16,9 +17,13 @@
     override fun invoke(action: Int, model: UmmahUserUIModel) {
         when (action) {
             1 -> {
-                // Returns silently if the fragment has no activity, so neither the tracking event
-                // nor the user page is sent.
-                val activity = fragment.activity ?: return
+                // Without an activity neither the tracking event nor the user page is sent, so the
+                // dropped click is reported.
+                val activity = fragment.activity
+                if (activity == null) {
+                    reportDroppedClick(action, "cannot open the user page, the fragment has no activity")
+                    return
+                }
                 val trendContent = fragment.viewModel.trendContentParam()
                 val trendUser = fragment.viewModel.trendUserParam()
                 val userIdText = model.userId.toString()
@@ -37,11 +42,27 @@
                     fragment.viewModel.followUser(model.userId)
                 } else {
                     // When the user is not logged in, this opens the account flow tagged with the
-                    // Ummah extra, and no follow request is sent.
-                    val activity = fragment.activity ?: return
+                    // Ummah extra, and no follow request is sent. Without an activity the account
+                    // flow cannot open either, so the dropped click is reported.
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        reportDroppedClick(action, "cannot ask for the login needed to follow, the fragment has no activity")
+                        return
+                    }
                     SecureSettingAccessor.exportAccount(ExportRouter.getAccountExport(), activity, 1, "", "EXTRA_DATA_FROM_UMMAH", null, 16)
                 }
             }
+            else -> reportDroppedClick(action, "unknown action, expected 0 (follow) or 1 (open the user page)")
         }
     }
+
+    // The user sees no effect of a dropped click, so the log has to say why. The user id is left
+    // out on purpose, because the log should not link a click to a person.
+    private fun reportDroppedClick(action: Int, reason: String) {
+        Log.w(LOG_TAG, "Dropped trending user click, action=$action: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrendingUserClick"
+    }
 }
